The descriptions and error texts of ConSpec mislead the people who use it. The constructors refer to an example that the class description does not contain, several comments say "decryption" where decoding is meant, and nothing explains what a freshly decoded item returns before its implicit type is assigned. When something fails, the messages give no tag number, length or cause, and one blames the creation of a stream for what is a decoding failure. The documentation should match the real behaviour, and each message should say what failed and with which values. Exception types and encoded output must stay as they are.

ConSpec is the class people meet whenever a context-specific field is built or read, and its behaviour is not obvious. One object can hold a wrapped value, a list of components, or bare bytes whose type is not known yet. The text around the code is meant to explain that, and at present it does so poorly, so this is a job on wording: the Javadoc, the inline comments and the exception messages.

The first gap is at the top. Both constructors describe tagNo as the value corresponding to [0] "in the example", yet the class description is two short sentences with no example in them. I want a small ASN.1 fragment there with one EXPLICIT and one IMPLICIT field, plus the constructor call that matches each. The constructor comments can then point to something real, and their parameters can be described briefly.

The second gap is vocabulary. The comment on rawContent and the description of getValue both use 복호화, which a reader in a PKI code base takes to mean decryption. Nothing is decrypted here; the bytes are simply not decoded yet. The same class already says 디코딩 in setImplicitTag, so I settle on that word everywhere it is meant.

The third gap matters most to callers. After decode reads a primitive item, the object holds only bytes, and getValue returns a byte array until setImplicitTag is called. Callers elsewhere in the program cast the result of getValue to ASN1, often after calling setImplicitTag, and PolicyConstraints checks the type first. That order is a real rule of the class, so the class description and the getValue description should both state it.

hasImplicit has a similar trap. decode sets the implicit flag only in its primitive branch; the constructed branch just hands over to the superclass, and the private flag starts out false. A constructed item that was defined as IMPLICIT therefore answers false until setImplicitTag runs. I leave that behaviour alone, since AuthorityKeyID branches on this method, but the description should say it plainly.

Some inline comments are simply wrong. In decode, the isCon branch is labelled as the EXPLICIT case, although an IMPLICIT tag over a constructed type lands there too. The description of encode equates rawContent being null with not being IMPLICIT, whereas an object built with implicit set to true also has null there, because the constructor never fills it. In setImplicitTag, one comment opens with "maybe" and another trails off in mid-sentence. I reword them around the distinction the code really makes, which is primitive bytes versus components already read.

The messages are the other half. When reading the stored bytes fails with an IOException, setImplicitTag reports an error while creating a ByteArrayInputStream. Creating that stream from an existing array is not what fails; the decode call on it is. Whoever reads the message starts looking in the wrong place. The new text says that decoding the content of the item failed, and gives the tag number, the number of bytes and the underlying exception.

Take an item with tag 1 whose three stored bytes make the assigned type's decode throw an EOFException with the message "x". Today the RuntimeException reads "ByteArrayInputStream 생성 중 오류 발생!" and the reason is lost. With the new wording it reads "[1] 항목의 내용 3바이트를 디코딩하는 중 오류 발생! (원인: java.io.EOFException: x)". The tag and the reason are both in the text, and the exception class is the same as before.

The short read is another clear case. Suppose decode is asked for 10 bytes of a primitive item and the stream ends after 4. The present message says only that the data is shorter than expected. In readContent, remaining starts at length and drops by each count read, so at the moment of failure it is 6, and length minus remaining gives 4. The new message keeps the sentence and appends "(예상: 10바이트, 실제: 4바이트)". Likewise a length of -1 now ends in "잘못된 ASN.1 길이 값입니다: -1", where today the value is left out.

I include the tag number in the messages of setImplicitTag and encode, but not in those of decode. By the time the first two run the item has normally been built or read, so TYPE.TagNo describes it. During decode the number has probably been assigned already by whatever reads the header, but I would have to check that, and a wrong tag in an error text is worse than none. The lengths are certain at that point, so that is what decode reports.

For the failure to create an instance, I put the caught exception into the text instead of the type argument. Joining the type to a string could turn out to be unreadable, depending on how ASN1Type prints itself, and reading a field from it would throw a new exception if the argument were null. Joining the exception is safe in every case. I could chain the cause through a constructor instead, but that rests on which constructors ASN1Exception offers, and the text alone already answers the question. Both messages in setImplicitTag follow the same form.

The check in encode for a constructed item that still holds raw bytes says today that the item is constructed and its value is not null, which tells the reader nothing about which value is meant. I rephrase it to name the tag and say that undecoded content of a given size is still present. The condition and the JetsErrorException stay. The comments on the two loops get a plain verb, and the method description states that components go out front to back when isStream is set and back to front otherwise, since both loops show exactly that.

What callers can notice is limited to message text. Anyone comparing these strings literally would be affected; that seems unlikely, though a quick search for the old sentences is worthwhile. No condition changes, the calls that write bytes receive the same arguments in the same order, and the exception classes are untouched. I keep the messages in Korean because the rest of the class speaks Korean, and the tag is written in square brackets as in ASN.1 notation.

A test should pin the useful parts and not whole sentences: that a truncated primitive item raises EOFException with both counts in its message, that a negative length raises ASN1Exception containing the number, and that a failing implicit decode mentions the tag and the underlying exception. It is also worth fixing the documented order, with getValue returning a byte array before setImplicitTag and an ASN1 object after it, and hasImplicit answering false for a freshly decoded constructed item. Those are the statements the new descriptions make, so they deserve a check that keeps them true.

@@ -11,12 +11,21 @@
 import belnenia.pki.util.JetsUtil;
 
 /**
- * ASN.1 어플리케이션에서의 CONTEXT-SPECIFIC 로 표현되는 ASN.1 타입을 위한 클래스이다. 단, 이 클래스는 IMPLICIT 의미와 EXPLICIT
- * 의미를 모두 사용할 수 있다.
+ * ASN.1 의 CONTEXT-SPECIFIC 태그로 표현되는 타입을 위한 클래스이다. IMPLICIT 의미와 EXPLICIT 의미를 모두 사용할 수 있다.
+ *
+ * <pre>
+ * Example ::= SEQUENCE {
+ *     first  [0] EXPLICIT INTEGER OPTIONAL,
+ *     second [1] IMPLICIT OCTET STRING OPTIONAL }
+ * </pre>
+ *
+ * 위 예제에서 first 는 <code>new ConSpec(0, value)</code> 로, second 는
+ * <code>new ConSpec(1, value, true)</code> 로 생성한다. 디코딩으로 얻은 IMPLICIT 항목은 원래 타입을 알 수 없으므로, 값을
+ * 꺼내기 전에 {@link #setImplicitTag(ASN1Type)} 으로 타입을 지정해야 한다.
  */
 
 public class ConSpec extends Constructed {
-    private byte[] rawContent; // IMPLICIT 타입으로 정의된 경우, 복호화 전의 데이터를 저장해 놓는다.
+    private byte[] rawContent; // 아직 타입이 지정되지 않은 기본형(Primitive) 값의 디코딩 전 데이터를 저장해 놓는다.
     private boolean implicit = false; // IMPLICIT 타입으로 정의됐는지 나타낸다.
 
     protected ConSpec() {
@@ -24,15 +33,22 @@
     }
 
     /**
-     * tagNo 값(예제의 [0]에 해당하는)을 가지는 Context-specific 을 EXPLICIT 의미로 생성한다.
+     * tagNo 값(클래스 설명의 예제에서 [0]에 해당하는)을 가지는 Context-specific 을 EXPLICIT 의미로 생성한다.
+     *
+     * @param tagNo 대괄호 안에 쓰이는 태그 번호
+     * @param value 태그를 붙일 값
      */
     public ConSpec(int tagNo, ASN1 value) {
         this(tagNo, value, false);
     }
 
     /**
-     * tagNo 값(예제의 [0]에 해당하는)을 가지는 Context-specific 을 implicit 플래그의 주어진 값에 따라 IMPLICIT
-     * 또는 EXPLICIT 의미로 생성한다.
+     * tagNo 값(클래스 설명의 예제에서 [1]에 해당하는)을 가지는 Context-specific 을 implicit 플래그의 주어진 값에 따라
+     * IMPLICIT 또는 EXPLICIT 의미로 생성한다.
+     *
+     * @param tagNo 대괄호 안에 쓰이는 태그 번호
+     * @param value 태그를 붙일 값
+     * @param implicit true 이면 IMPLICIT, false 이면 EXPLICIT
      */
     public ConSpec(int tagNo, ASN1 value, boolean implicit) {
         this();
@@ -48,22 +64,30 @@
     }
 
     /**
-     * 해당 요소(들)의 값을 리턴한다. 구성요소가 1개면 그 요소를, 구성요소가 없으면 바이트 배열(byte[]) 형태의 복호화 전 데이터를,
-     * 그 외에는 두 번째 구성요소를 리턴한다.
+     * 해당 요소(들)의 값을 리턴한다. 디코딩으로 얻은 기본형 항목은 {@link #setImplicitTag(ASN1Type)} 을 호출하기 전까지 바이트
+     * 배열을 리턴하므로, 그 전에는 ASN1 으로 캐스팅할 수 없다.
+     *
+     * @return 구성요소가 1개면 그 요소, 구성요소가 없으면 바이트 배열(byte[]) 형태의 디코딩 전 데이터, 그 외에는 두 번째 구성요소
      */
     public Object getValue() {
         return ((count == 1) ? data[0] : (count == 0) ? rawContent : data[1]);
     }
 
     /**
-     * IMPLICIT 플래그를 반환한다.
+     * IMPLICIT 플래그를 반환한다. 디코딩으로 얻은 구조형(Constructed) 항목은 IMPLICIT 으로 정의됐더라도
+     * {@link #setImplicitTag(ASN1Type)} 이 호출되기 전까지 false 이다.
      */
     public boolean hasImplicit() {
         return implicit;
     }
 
     /**
-     * IMPLICIT 타입에 대한 ASN1Type 정의를 설정한다.
+     * 디코딩으로 얻은 항목에 IMPLICIT 으로 정의된 원래 타입을 지정한다. 기본형으로 읽은 항목은 저장해 둔 데이터를 그 타입으로
+     * 디코딩하고, 구조형으로 읽은 항목은 구성요소들을 그 타입의 객체로 옮긴다. 따라서 구조형 항목에는 구조형 타입을 지정해야 한다.
+     * 이미 타입이 설정된 경우에는 아무 일도 하지 않는다.
+     *
+     * @param type IMPLICIT 태그가 대신하고 있는 원래 타입
+     * @throws ASN1Exception 지정된 타입의 인스턴스를 생성할 수 없는 경우
      */
     public void setImplicitTag(ASN1Type type) throws ASN1Exception {
         if (implicit == true && rawContent == null) return; // 이미 IMPLICIT 으로 설정된 경우는 리턴한다.
@@ -72,27 +96,30 @@
         try {
             asn1 = ASN1Type.create(type); // 해당 타입의 인스턴스를 얻는다.
         } catch (Exception e) {
-            throw new ASN1Exception("타입의 인스턴스 생성 중 오류 발생!");
+            throw new ASN1Exception(
+                    "[" + TYPE.TagNo + "] 항목에 지정된 타입의 인스턴스 생성 중 오류 발생! (원인: " + e + ")");
         }
 
-        // 기존 value와 새 type의 ASN1 value를 하나의 CONSTRUCTED 타입으로 만든다.
-        if (implicit == true) // maybe, IMPLICIT 타입이 설정되기 전에 decode 절차를 거친 경우이므로...
+        // 기본형은 저장해 둔 데이터를 디코딩하고, 구조형은 읽어 둔 구성요소들을 새 타입의 객체로 옮긴다.
+        if (implicit == true) // decode에서 기본형으로 읽어 rawContent만 가지고 있는 경우...
         {
             try // 데이터(rawContent) 디코딩을 시도한다.
             {
                 asn1.decode(new ByteArrayInputStream(rawContent), rawContent.length);
             } catch (IOException e) {
-                throw new RuntimeException("ByteArrayInputStream 생성 중 오류 발생!");
+                throw new RuntimeException(
+                        "[" + TYPE.TagNo + "] 항목의 내용 " + rawContent.length
+                                + "바이트를 디코딩하는 중 오류 발생! (원인: " + e + ")");
             }
 
             addComponent(asn1); // ConSpec IMPLICIT 항목을 설정.
             isCon = asn1.isCon; // CONSTRUCTED 데이터인지 플래그 설정
 
             rawContent = null; // rawContent는 더 이상 필요 없게됨.
-        } else // ConSpec이 IMPLICIT 타입으로 설정돼야 한다면...
+        } else // 구성요소들이 이미 data에 들어 있는 경우...
         {
-            ((Constructed) asn1).data = data; // asn1을 CONSTRUCTED 타입으로 만든다.
-            ((Constructed) asn1).count = count; // 기존의 value정보를...
+            ((Constructed) asn1).data = data; // 기존의 구성요소들을 asn1으로 옮긴다.
+            ((Constructed) asn1).count = count; // 구성요소의 개수도 함께 옮긴다.
 
             asn1.isCon = true;
             data = new ASN1[1]; // 만들어진 asn1을 ConSpec.data에 설정한다.
@@ -105,35 +132,39 @@
     }
 
     /**
-     * IMPLICIT 타입이 아닌 경우(rawContent == null), 생성자의 설정 상태(EXPLICIT/IMPLICIT)에 따라 가지고 있는 value
-     * 부분에 대한 인코딩을 진행하고, IMPLICIT 타입인 경우(rawContent != null) rawContent 부분에 있는 내용을 바로 써주게 된다.
+     * 항목의 내용을 인코딩한다. 아직 타입이 지정되지 않은 기본형 값(rawContent != null)은 저장해 둔 데이터를 그대로 쓰고, 그 외에는
+     * 설정 상태(EXPLICIT/IMPLICIT)에 따라 구성요소들을 인코딩한다. 구성요소는 isStream 이면 앞에서부터, 아니면 뒤에서부터 쓴다.
      */
     protected void encode(OutputStream outputStream) throws IOException {
-        if (rawContent != null) // IMPLICIT 타입일 때...
+        if (rawContent != null) // 아직 타입이 지정되지 않은 기본형 값일 때...
         {
-            if (isCon) throw new JetsErrorException("구조형(Constructed)이며 그 값은 null이 아닙니다.");
+            if (isCon) {
+                throw new JetsErrorException(
+                        "[" + TYPE.TagNo + "] 항목은 구조형(Constructed)인데 디코딩되지 않은 내용 "
+                                + rawContent.length + "바이트가 남아 있습니다.");
+            }
             outputStream.write(rawContent);
         } else if (isStream) {
             for (int i = 0; i < count; i++) {
-                DERCoder.encodeTo(data[i], outputStream, implicit); // 데이터 구성요소의 value 인코딩을 친다.
+                DERCoder.encodeTo(data[i], outputStream, implicit); // 구성요소를 앞에서부터 인코딩한다.
             }
         } else {
             for (int i = count - 1; i >= 0; i--) {
-                DERCoder.writeElement(data[i], outputStream, implicit); // 데이터 구성요소의 value 인코딩을 친다.
+                DERCoder.writeElement(data[i], outputStream, implicit); // 구성요소를 뒤에서부터 인코딩한다.
             }
         }
     }
 
     /**
-     * 객체의 패킷 정보를 읽어 생성한다.
+     * 항목의 내용을 읽는다. 기본형 값은 원래 타입을 알 수 없으므로 데이터를 그대로 저장해 두고 IMPLICIT 으로 표시한다.
      */
     protected void decode(InputStream inputStream, int length) throws IOException, ASN1Exception {
-        if (isCon) // EXPLICIT 타입으로 설정돼 있다면...
+        if (isCon) // 구조형이라면(EXPLICIT 타입이거나, 구조형 타입에 대한 IMPLICIT 타입)...
         {
             super.decode(inputStream, length);
-        } else // IMPLICIT 타입으로 설정돼 있다면...
+        } else // 기본형이라면 IMPLICIT 타입이므로...
         {
-            if (length < 0) throw new ASN1Exception("잘못된 ASN.1 길이 값입니다.");
+            if (length < 0) throw new ASN1Exception("잘못된 ASN.1 길이 값입니다: " + length);
             rawContent = readContent(inputStream, length); // 데이터를 byte[] 형태로 저장한다.
             implicit = true; // IMPLICIT 플래그를 설정한다.
         }
@@ -145,7 +176,10 @@
         int remaining = length;
         while (remaining > 0) {
             int n = in.read(buf, 0, Math.min(buf.length, remaining));
-            if (n < 0) throw new EOFException("ASN.1 데이터가 예상보다 짧습니다.");
+            if (n < 0) {
+                throw new EOFException("ASN.1 데이터가 예상보다 짧습니다. (예상: " + length + "바이트, 실제: "
+                        + (length - remaining) + "바이트)");
+            }
             out.write(buf, 0, n);
             remaining -= n;
         }
